App rows depend entirely on the context handed to the adapter to show their icons. If that context is null, the name and size appear but no icon is ever loaded. If it belongs to an activity that has since been destroyed, binding a row fails with an exception, even when the list itself is on a live screen. Rows should show their icons whenever the screen they sit on is alive, whatever state the adapter's context is in. When no live context is left, binding should finish with an empty icon. A usable adapter context must still be preferred.

The adapter takes `context` as a nullable constructor value and keeps it in a `val`, so whatever it receives at construction is what it has for its whole life. The bind code wraps the icon load in `context?.let` and passes that value straight to `Glide.with`. This handles one bad state by doing nothing and leaves the other bad state unhandled.

The null state is the quiet one. The name and size are written, then the block is skipped, and the comment there says so openly: no icon load is started. Because `context` cannot change later, this is not a passing gap in one row. Every row that the adapter binds lacks its icon load, although each row sits in a view that has a perfectly good context of its own.

The second state is a context that is not null but is no longer alive. `Glide.with` throws an `IllegalArgumentException` when it is asked to start a load for a destroyed activity, and `?.let` only tests for null, so the exception leaves `onBindViewHolder`. The route to this is plausible: `AppListLoader` reads the adapter from a field of a fragment, so the adapter lives as long as that field does. If the fragment outlasts its activity and later shows the list in a new one, the old activity is probably still what the adapter holds. Whether the fragment really keeps its adapter that way still has to be checked, but the adapter should not depend on it.

The remedy is to choose the context per row. `findIconContext` returns the adapter's own context if it is present and not tied to a destroyed activity, and otherwise tries `itemView.context`. The row's context is the natural second choice because it comes from the place where the row is displayed. Using it for every load would be shorter, but it would change which context carries the load for callers who pass a healthy one, for example an application context, and with it how long the request lives. Those callers should get exactly what they get today, so the given context stays first.

Simply catching the exception around the load is the other obvious option. I don't want it: it would stop the crash but leave the row without an icon on a live screen, which is the same defect as the null case, and it could swallow unrelated argument errors. Asking the activity directly is clearer. The check also has to look through wrappers, since a view's context is often a themed wrapper around an activity rather than the activity itself. `belongsToDestroyedActivity` therefore follows `baseContext` until it meets an `Activity` or runs out of `ContextWrapper` layers. An application context reaches the end without meeting an activity and counts as usable.

One case remains where neither context will do, when the row's belongs to a destroyed activity and the adapter's is null or does too. Then `findIconContext` returns null and the bind sets the icon drawable to null. Just skipping the load is not enough here, because a holder can be reused: it may have loaded an icon while the activity was alive and would then show that picture beside a different name. An empty icon is honest, and the rest of the bind goes on as usual.

Take an adapter built with `context` null, with its list in a live activity. At present the `?.let` block is skipped and no request is made. With the new lines the first test in `findIconContext` fails on null, the row's context passes the destroyed check, and `Glide.with` receives it, so the load starts. Now take an adapter holding destroyed activity A while its rows are inflated in live activity B. At present `Glide.with` gets A and throws. With the new lines A is rejected, B is returned, and the request is built from B. If A is still alive, A is returned immediately, as now.

The type and nullability of `context` stay as they are in the constructor, so code that builds the adapter or reads that field needs no change. What a caller can notice is that icons now load where a null was passed, and that a dead activity no longer breaks the bind. `isDestroyed` on an activity needs API level 17, which is probably below the minimum this app supports, but that is worth confirming in the build settings. The comments should state the new rule, because the old remark about null skipping the load becomes false.

A test should pin four choices: a live given context wins over the row's, a null one falls back to the row's, a destroyed one does too, and a themed wrapper around a destroyed activity is treated as destroyed. A further test should bind a holder that already has a drawable while both contexts are dead, and expect the name to be updated, the icon to be empty and no exception to be thrown.

@@ -2,11 +2,14 @@
  * Binds a nullable list of app items into file_item rows. onCreateViewHolder inflates a row and
  * fills the ItemViewHolder fields, and onBindViewHolder writes the name, size, icon and check
  * state and attaches click listeners that hold this adapter. getItemCount reports 0 when items is
- * null. items is a public var, so callers can replace or change it.
+ * null. items is a public var, so callers can replace or change it. Icons load with the context
+ * given to the adapter, or with the row's own context when the given one cannot be used.
  */
 package app.ui.adapters
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +18,10 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param context preferred for icon loads. It may be null, and the adapter may outlive the
+ * activity behind it. In both cases each row falls back to the context of its own view.
+ */
 class ItemAdapter(
     @JvmField var items: ArrayList<FileItem>?, @JvmField val context: Context?, listener: OnItemCheckedListener
 ) : RecyclerView.Adapter() {
@@ -46,9 +53,13 @@
         itemViewHolder.titleView.text = item.name
         itemViewHolder.subtitleView.text = item.size
 
-        context?.let {
-            // When context is null, no icon load is started for this row.
-            val requestManager = com.bumptech.glide.Glide.with(it)
+        val iconContext = findIconContext(itemViewHolder)
+        if (iconContext == null) {
+            // No live context is left to load with. The holder may be a reused one, so the icon
+            // it showed before must not stay next to this item's name.
+            itemViewHolder.iconView.setImageDrawable(null)
+        } else {
+            val requestManager = com.bumptech.glide.Glide.with(iconContext)
             val requestOptions = com.bumptech.glide.request.RequestOptions()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.b)
             com.bumptech.glide.RequestBuilder(requestManager.glide, requestManager, Drawable::class.java, requestManager.context)
@@ -83,4 +94,32 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Returns the adapter's context if it can carry an icon load, else the one of the row's view,
+     * or null when both belong to destroyed activities.
+     */
+    private fun findIconContext(itemViewHolder: ItemViewHolder): Context? {
+        if (context != null && !belongsToDestroyedActivity(context)) {
+            return context
+        }
+        val rowContext = itemViewHolder.itemView.context
+        return if (belongsToDestroyedActivity(rowContext)) null else rowContext
+    }
+
+    /**
+     * Glide throws when asked to load for a destroyed activity. A view's context can be a themed
+     * wrapper around the activity, so the wrappers are followed down to it.
+     */
+    private fun belongsToDestroyedActivity(candidate: Context): Boolean {
+        var current: Context? = candidate
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        // No activity is involved, for example with the application context.
+        return false
+    }
+
 }
